The ADF check window test cleans up after itself only when everything goes well. If an assertion or a check fails, the window it opened is never disposed. If the native library cannot be loaded, `emu.home` keeps pointing into a temporary directory that is about to disappear. Either leftover can disturb later tests in the same JVM and make one failure look like several. However the test ends, whether it passes, fails or is skipped for lack of a display, its window should be gone and `emu.home` should be as it was before. What the test checks must stay the same.

The test changes two things that outlive it: the system property `emu.home`, which it points at a `home` directory under the temporary directory, and an `AdfCheckWindow`, which is a frame. Both have cleanup, but neither cleanup covers every way out. `System.setProperty` and `System.loadLibrary("ktoolbar")` both run before the `try` opens, so the `finally` that restores the property does not yet protect them. `window.dispose()` is the last statement inside the `try` body, after all three assertions, so it is reached only when every one of them holds.

Take a machine where `emu.home` is unset and the `ktoolbar` library is not on the library path. Today the property is set to the temporary `home`, `loadLibrary` throws `UnsatisfiedLinkError`, and the method ends without entering the `try`. The property still names the temporary directory when the next test starts, and JUnit normally deletes that directory after the test. With cleanup that runs after the test method in every case, the saved value is null, so the property is cleared and the next test finds it unset, as this one did. The link error itself is still reported.

Now take a failure further in: the library loads, the good file passes, but the text for `Bad.jam` lacks "AppClass is not defined." The third assertion throws. Today the `finally` does restore `emu.home`, but control jumps past `window.dispose()`, so the frame is left undisposed. The same happens if `check` throws for either file. An undisposed frame that has been made displayable holds native resources and can keep the event thread alive. Whether this constructor goes that far still has to be checked, but the test should not depend on the answer. Under the new lines the window is in a field by the time `check` runs, so it is disposed whichever assertion fails.

The smallest repair would be to move the two system calls inside the existing `try` and nest a second `try`/`finally` around the assertions for the window. That works, but it buries the checks two levels deep and makes correctness depend again on where each statement sits. An `@AfterEach` method suits this better: JUnit runs it whether the test passes, throws or aborts on an assumption, so no step in the body can fall outside it. The body then reads as set-up followed by checks, and a second test in this class would get the same cleanup for free.

For that to work, the old property value and the window have to live in fields. I save the value in a field initialiser, which runs when JUnit creates the test instance and therefore before the body sets the property. The window field stays null until the constructor returns, so the cleanup has to test for null. That covers the headless skip, where `assumeFalse` aborts first, as well as a failed library load and a constructor that throws. On the headless path the property was never touched, and putting its own value back, or clearing it when it was unset, does no harm.

Order matters a little in the cleanup. The window should go first, while the home directory it was built with is still configured. An exception from `dispose()` must not stop the property from being restored, so the restoration sits in a `finally` of its own inside the cleanup method. I leave the constructor call where it is, on the test thread, because moving it to the event thread is a separate question that has nothing to do with leftovers.

The assertions themselves keep their expected values: the OK text for `Good.jam`, the equality of its lines with `checkADF.jam`, and the missing `AppClass` message for `Bad.jam`. I don't think a test of the cleanup itself is worth having, since it would need a deliberately failing test run from inside another. To confirm it by hand, I would temporarily break one assertion and the library name in turn, and look at `emu.home` and the open frames from a test that runs afterwards.

@@ -12,6 +12,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -21,6 +22,24 @@
  * a frame, so this needs a display.
  */
 class AdfCheckWindowTest {
+    private final String oldHome = System.getProperty("emu.home");
+    private AdfCheckWindow window;	// null until the test has opened it
+
+    @AfterEach
+    void disposeWindowAndRestoreHome() {
+        try {
+            if (window != null) {
+                window.dispose();
+            }
+        } finally {
+            if (oldHome == null) {
+                System.clearProperty("emu.home");
+            } else {
+                System.setProperty("emu.home", oldHome);
+            }
+        }
+    }
+
     private static Object field(AdfCheckWindow window, String name) throws Exception {
         Field f = AdfCheckWindow.class.getDeclaredField(name);
         f.setAccessible(true);
@@ -41,26 +60,16 @@
     void downloadedAdfIsCheckedAndItsFaultsShown(@TempDir Path dir) throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless(), "the ADF check window is a frame");
         Path home = Files.createDirectories(dir.resolve("home/lib/downloadadf"));
-        String old = System.getProperty("emu.home");
         System.setProperty("emu.home", dir.resolve("home").toString());	// read when the window's class loads
         System.loadLibrary("ktoolbar");
-        try {
-            AdfCheckWindow window = new AdfCheckWindow(null);
-            Path good = Files.write(dir.resolve("Good.jam"), Arrays.asList("AppName = App", "AppVer = 1.0",
-                "PackageURL = App.jar", "AppSize = 1234", "AppClass = App", "LastModified = Tue, 03 Mar 2009 14:05:09"));
-            assertEquals(Resource.getString("ADF_CHECK_RESULT_OK") + "\n", check(window, good));
-            assertEquals(Files.readAllLines(good), Files.readAllLines(home.resolve("checkADF.jam")));
+        window = new AdfCheckWindow(null);
+        Path good = Files.write(dir.resolve("Good.jam"), Arrays.asList("AppName = App", "AppVer = 1.0",
+            "PackageURL = App.jar", "AppSize = 1234", "AppClass = App", "LastModified = Tue, 03 Mar 2009 14:05:09"));
+        assertEquals(Resource.getString("ADF_CHECK_RESULT_OK") + "\n", check(window, good));
+        assertEquals(Files.readAllLines(good), Files.readAllLines(home.resolve("checkADF.jam")));
 
-            Path bad = Files.write(dir.resolve("Bad.jam"), Arrays.asList("AppName = App", "PackageURL = App.jar"));
-            String info = check(window, bad);
-            assertEquals(true, info.contains("AppClass is not defined.\n"), info);
-            window.dispose();
-        } finally {
-            if (old == null) {
-                System.clearProperty("emu.home");
-            } else {
-                System.setProperty("emu.home", old);
-            }
-        }
+        Path bad = Files.write(dir.resolve("Bad.jam"), Arrays.asList("AppName = App", "PackageURL = App.jar"));
+        String info = check(window, bad);
+        assertEquals(true, info.contains("AppClass is not defined.\n"), info);
     }
 }
